An entry of the login-limit list carries startUpTimes, showUpTimes and timeInterval but cannot say whether the login prompt may be shown, so each caller has to combine the limits itself. Let an entry answer that from the caller's own counters: enough start-ups, fewer shows than showUpTimes, and, after a first show, at least timeInterval elapsed. Existing members must behave as before.

The header comment describes this class as one entry of a login-limit list, with startUpTimes and timeInterval as Long values and showUpTimes and contentType as Int values. What it offers around them is destructuring, copy, equals, hashCode and toString. None of these applies the limits, so any code that wants a decision has to read three numbers and choose the comparisons itself. The boundaries are easy to get wrong: whether reaching showUpTimes still permits one more show, and whether the interval matters before anything has been shown.

I want the rule to live on the entry, next to the values it depends on. The entry does not know how often the app has started or when the prompt last appeared, so the caller passes in the start-up count, the shown count and the elapsed time. Taking elapsed time rather than reading a clock keeps the method a plain computation. It also avoids guessing the unit of timeInterval: the caller only has to use the same unit. I read startUpTimes as a minimum, showUpTimes as a cap and timeInterval as a minimum gap. The names probably mean exactly that, and the task states the same reading.

Take an entry with startUpTimes 3, showUpTimes 2 and timeInterval 100. Today it can only hand back those numbers. With the new method, 3 start-ups and 0 shows give true whatever the elapsed value is, while 2 start-ups and 0 shows give false. After one show, an elapsed time of 99 gives false and 100 gives true. After two shows the answer is false however long the caller waits.

The zero cases need a deliberate choice. If showUpTimes is 0, a shown count of 0 already reaches the cap, so the entry never permits a show. That is the cautious result when Gson fills an entry whose JSON lacks the number, and the method's comment says so. A timeInterval of 0 imposes no wait as long as the elapsed value is not negative. If the device clock moves backwards and the caller passes a negative elapsed value after a show, the answer is false for any interval of 0 or more, which errs towards not prompting.

The header also says that every member follows the SwordSwitches gate. The new method has no switch bit or proxy id of its own, and I do not want to invent one that may already belong to another class. It reads the three limits through their properties instead, and the header has to name it as the exception. The constructor stays as it is, so StrongLoginConfigResp can go on building items the same way. A test should pin both sides of each boundary, the first show with an elapsed value of 0, and an entry whose numbers are all 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of the login-limit list: an id and a name, the Long values startUpTimes and
  * timeInterval, and the Int values showUpTimes and contentType. Around these it offers
- * data-class-style destructuring, copy, equals, hashCode and toString. Every member follows the
+ * data-class-style destructuring, copy, equals, hashCode and toString, plus allowsShow, which
+ * applies the limits to the caller's counters. Every member except allowsShow follows the
  * same gate. If SwordSwitches.switches2 is non-null and that member's bit is set, SwordProxy is
  * asked first and its result wins when isSupported; otherwise the stored value or the plain
  * computation is returned. Instances are made either directly or by Gson while it fills
@@ -120,6 +121,30 @@
         }
 
     /**
+     * Tells whether this entry permits showing the login prompt now: startUpCount has reached
+     * startUpTimes, shownCount is still below showUpTimes, and, once the prompt has been shown, at
+     * least timeInterval has passed since the last show. elapsedSinceLastShow must be in the same
+     * unit as timeInterval and is ignored while shownCount is 0.
+     *
+     * A showUpTimes of 0, which is also what Gson leaves when the number is absent, never permits
+     * a show. The method has no switch bit of its own, but it reads the limits through the getters,
+     * so proxied values are respected.
+     */
+    fun allowsShow(startUpCount: Long, shownCount: Int, elapsedSinceLastShow: Long): Boolean {
+        if (startUpCount < this.startUpTimes) {
+            return false
+        }
+        if (shownCount >= this.showUpTimes) {
+            return false
+        }
+        // Before the first show there is no earlier moment to measure the interval from.
+        if (shownCount == 0) {
+            return true
+        }
+        return elapsedSinceLastShow >= this.timeInterval
+    }
+
+    /**
      * component1 to component6 follow constructor order, so destructuring yields id, name,
      * startUpTimes, timeInterval, showUpTimes, contentType. With its own bit clear, each returns
      * the property getter's value, which may still be proxied by that getter's bit.
